Every nullable number and Boolean in the `CvSessionResponse` parcel code spells out its own presence flag, once when writing and again when reading. Adding or moving a field means copying that branch by hand, and a slip on either side shifts every later field. The writer also returns early when `exercisesByDifficulty` is null, so anything written after that list would silently be skipped.

Please make this code hold the flag convention for these scalars in one place per direction, and let the writer always run to its end. The parcel layout and the decoded values must stay exactly as they are.

The writer treats each nullable scalar in the same way: it writes 0 when the value is null, and otherwise it writes 1 followed by the value. That rule is written out seven times, for `duration`, `estimatedTime`, `hasExercisesWithResistance`, `isDefault`, `isFirstSession`, `isSessionRepeat` and `therapyId`. Each copy is a six-line if/else whose only real content is the property name. The Boolean copies also convert the value to 1 or 0.

The reader has the matching seven expressions, each with its own test of the flag against 0 and its own second `readInt`. Nothing ties a read to its write except the position in the method and the care of whoever typed it. A parcel has no field names, so one missing or extra int makes every later read start in the wrong place. The likely result is a wrong value far from the mistake, or a failure in some unrelated field.

The end of the writer has a second trap. When `exercisesByDifficulty` is null, it writes 0 and returns from `writeToParcel`. That is correct today because the list is the last field, and the comment there says so. However, somebody who appends a field after the list gets code that works for sessions with a list and loses the new field for sessions without one. Their reader would still try to read it.

So the need is structural, since I see no value that is written wrongly now. I want the flag convention for scalars stated once for writing and once for reading, with the two sides next to each other. I also want the method to have a single exit. Adding a nullable number should then cost one line on each side, with no branch to copy.

I am adding four private extension functions on `Parcel` at the bottom of the file: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The Boolean pair is built on the int pair, so the test for a missing value exists in one writer and one reader. The call sites read like the plain `writeString` calls around them, which makes it easier to compare the field order of the two methods by eye.

`Parcel` has a generic `writeValue` that accepts null, and it would make the call sites just as short. I reject it because it puts a type marker in front of each value, which changes the layout. Generating the whole implementation with a compiler plugin would remove even more code, but it needs build support that I would have to check. It would also take the layout out of this file's hands. Small helpers keep the exact sequence of ints.

A generic helper that takes a lambda could cover `goal` and the list as well. I am leaving `goal` alone because it is a single nested object that is written inline through its own `writeToParcel`, so there is no repetition to fold. For the list, an ordinary if/else is enough to remove the early return. A lambda there would hide the size and the loop without saving much.

Take a session with `duration` 30 and `estimatedTime` null. The present code writes 1, 30 for the first and 0 for the second. With the new code, `writeNullableInt(30)` writes 1, 30 and `writeNullableInt(null)` writes 0, so the three ints are identical. On the way back, `readNullableInt` reads the 1 and then returns 30. On the next call it reads the 0 and returns null without consuming anything further.

The Booleans need more care, because false and null must stay distinct. Today `isFirstSession = false` is written as 1, 0, while null is written as a single 0. In `writeNullableBoolean`, false first becomes the int 0, which is a present value, so `writeNullableInt` still writes 1, 0. A null stays null through the safe call and produces the single 0.

Reading mirrors that. For 1, 0, `readNullableInt` returns 0, and the comparison with 0 gives false. For a lone 0, it returns null, and the safe call keeps it null. The present reader accepts any non-zero int as true, and I keep that by comparing with 0 and not with 1. A pair such as 1, 5 therefore still decodes to true.

For the list, the null case now writes 0 in the first branch and falls through to the end of the method. A present list goes through the else branch and writes 1, the size and then each entry in order. An empty list still writes 1, 0, so it stays different from a null list in the parcel. The comment that warns about the early return goes away together with the return, while the example of a two-entry list remains true and stays.

One comment in the reader also needs attention. It says that in each if-expression the presence int is consumed before the value int, and most of those expressions disappear from the method. I keep its warning about field order, since that still holds, and reword the rest to point at the helper pairs. The explanation of why a null takes one int and a present value takes two moves to the helpers, where that rule now lives.

The helpers are private to the file, so they add nothing that other code can call. `CREATOR` keeps its name, type and `@JvmField` annotation. The API call for the upcoming session returns this type, and a mapper turns it into a `CvSession`; neither depends on how the class writes its scalars to a parcel. Sibling models may well repeat the same flag pattern, but sharing the helpers with them is a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write a session with `duration` 30, `estimatedTime` null, `isFirstSession` false and `isSessionRepeat` null, rewind the parcel and check the raw ints at the start, after the `customName` string. Then I would decode the same parcel through `CREATOR` and compare the fields. Separate cases should cover a null list and an empty list. For the null list, the test should also check that the reader consumes exactly what the writer produced.

@@ -34,20 +34,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customName)
-        // The presence flag comes first. Reading a 0 yields null without consuming a value, so a
-        // null duration takes one int in the parcel and a present one takes two.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (estimatedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(estimatedTime)
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(estimatedTime)
         if (goal == null) {
             dest.writeInt(0)
         } else {
@@ -57,57 +45,28 @@
             // directly at this same position.
             goal.writeToParcel(dest, flags)
         }
-        if (hasExercisesWithResistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as 1 or 0 after the presence flag, and the reader maps any
-            // non-zero int back to true.
-            dest.writeInt(if (hasExercisesWithResistance) 1 else 0)
-        }
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault)
-        }
-        if (isFirstSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFirstSession) 1 else 0)
-        }
-        if (isSessionRepeat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSessionRepeat) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasExercisesWithResistance)
+        dest.writeNullableInt(isDefault)
+        dest.writeNullableBoolean(isFirstSession)
+        dest.writeNullableBoolean(isSessionRepeat)
         dest.writeString(name)
         // writeStringList encodes null on its own, so no presence flag precedes this list;
         // createStringArrayList reads it back.
         dest.writeStringList(recommendedMaterials)
         dest.writeString(sessionCategory)
         dest.writeString(sessionType)
-        if (therapyId == null) {
+        dest.writeNullableInt(therapyId)
+        val list = exercisesByDifficulty
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(therapyId)
-        }
-        val list = exercisesByDifficulty
-        // The early return works only because this is the last field. A field written after it
-        // would be skipped whenever the list is null.
-        if (list == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // Example: a list of two entries writes 1, then 2, then each entry's own fields in list
-        // order.
-        dest.writeInt(list.size)
-        for (exercisesByDifficultyResponse in list) {
-            exercisesByDifficultyResponse.writeToParcel(dest, flags)
+            // Example: a list of two entries writes 1, then 2, then each entry's own fields in
+            // list order.
+            dest.writeInt(list.size)
+            for (exercisesByDifficultyResponse in list) {
+                exercisesByDifficultyResponse.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -115,20 +74,20 @@
         override fun createFromParcel(parcel: Parcel): CvSessionResponse {
             val customName = parcel.readString()
             // Each read mirrors the write order above, so reordering any line here or in
-            // writeToParcel shifts every later field. In each if-expression the presence int is
-            // consumed before the value int.
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val estimatedTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            // writeToParcel shifts every later field. Each readNullable call must stand where
+            // writeToParcel makes the writeNullable call of the same type.
+            val duration = parcel.readNullableInt()
+            val estimatedTime = parcel.readNullableInt()
             val goal = if (parcel.readInt() == 0) null else GoalResponse.CREATOR.createFromParcel(parcel)
-            val hasExercisesWithResistance = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDefault = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isFirstSession = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isSessionRepeat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasExercisesWithResistance = parcel.readNullableBoolean()
+            val isDefault = parcel.readNullableInt()
+            val isFirstSession = parcel.readNullableBoolean()
+            val isSessionRepeat = parcel.readNullableBoolean()
             val name = parcel.readString()
             val recommendedMaterials = parcel.createStringArrayList()
             val sessionCategory = parcel.readString()
             val sessionType = parcel.readString()
-            val therapyId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val therapyId = parcel.readNullableInt()
             // size drives the loop. A size of 0 gives an empty list, which differs from the null
             // produced by a 0 presence flag.
             val exercisesByDifficulty = if (parcel.readInt() == 0) {
@@ -165,3 +124,24 @@
         val CREATOR: Parcelable.Creator<CvSessionResponse> = Creator()
     }
 }
+
+// The presence flag comes first. Reading a 0 yields null without consuming a value, so a null
+// takes one int in the parcel and a present value takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as 1 or 0 after the presence flag, and the reader maps any non-zero int
+// back to true. False is therefore 1, 0 in the parcel, while null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
